Most of the screen launchers here start the screen straight from whatever Context the caller hands in. That only works when an Activity is behind that context. If a launcher is called from the application, a service or a floating window, the platform refuses to start the screen and the app crashes. Only the login and fast-video launchers handle this today, and only by always forcing a new task.

Every launcher that takes a plain Context should work from any context. Calls made from an activity, including one wrapped in a themed context, must behave exactly as they do now.

Almost every method in this class takes a Context, builds an Intent and calls context.startActivity on it. That covers toMainActivity, openLiveRoom, openNextPage, openReport, openWeb, openUserDetail, the settings screens, toUserDetailActivity, openNameAuth, openTopic and playVideo. None of them adds a launch flag. Android only accepts a start like that when the context is an Activity, or something that delegates to one. For any other context, such as the Application, a Service or the context a floating window holds, the platform throws an AndroidRuntimeException saying a start from outside an Activity context needs FLAG_ACTIVITY_NEW_TASK.

The class already knows about this in two places. openLogin adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and it is called from the account code with App.getContext(). startFastVideo always adds FLAG_ACTIVITY_NEW_TASK because, as its comment says, it is also opened from the floating window outside the app. The other launchers have no such handling. Navigator calls openUserDetail and openLiveRoom with whatever context it is given, which is probably an adapter's or a fragment's context today, but nothing in the signatures stops it from being the application. The same holds for openWeb and openRecharge, which only need a Context.

The simplest fix the code itself suggests is to copy what startFastVideo does and always add FLAG_ACTIVITY_NEW_TASK. I don't want that. With an ordinary activity context the flag is unnecessary, and it changes how the start resolves tasks. For activities with a different task affinity or a non-default launch mode, the screen could land in another task instead of on top of the caller. The common case, a call from a screen, should keep producing exactly the Intent it produces now. So the flag should only be added when there really is no Activity behind the context.

Checking `context instanceof Activity` alone is not enough either. Views inflated through a ContextThemeWrapper, and some dialog and fragment contexts, hand out a wrapper whose base is the activity. A plain instanceof test would treat those as outside an activity and add the flag for no reason. The correct test walks ContextWrapper.getBaseContext() until it finds an Activity or reaches a context that is not a wrapper.

Activity itself extends ContextThemeWrapper, which extends ContextWrapper, so one loop covers both cases. It checks instanceof Activity first, then unwraps. It stops once the current context is no longer a ContextWrapper, which also covers a null base. The Application is a ContextWrapper whose base is the platform's own context implementation, which is not a wrapper. So for the application the walk ends after one step with no activity found, which is the case that needs the flag.

I will put this in two private static helpers at the end of the launchers. findActivity does the unwrapping. launch adds FLAG_ACTIVITY_NEW_TASK only when findActivity returns null and then starts the intent from the context exactly as given. Starting from the given context rather than the found activity keeps the call path the same as today, because a wrapper's startActivity delegates to its base anyway. Each launcher then calls launch(context, intent) in place of context.startActivity(intent). Every extra, every extra name and every target class stays as it is.

Some launchers stay untouched on purpose. openLogin must keep FLAG_ACTIVITY_CLEAR_TASK, and it already has NEW_TASK, so the helper would add nothing. startFastVideo already forces a new task, which its floating-window caller relies on. openBlogDetail, openDynamicDetail and setResult work on a Fragment or Activity for results. A new task there would break delivery of the result, and a Fragment or Activity always has an activity, so they stay as they are. startPay goes through the billing manager and does not start a screen here.

Take openUserDetail(applicationContext, "42"). Today it builds an Intent for FriendDetailsActivity with "userid" set to "42", calls startActivity on the application, and the platform throws. With the helper, findActivity(applicationContext) returns null, the Intent gets FLAG_ACTIVITY_NEW_TASK, and the detail screen opens in a new task with the same extra.

Now take openTopic(activity, "7", "news") as BlogInfoView calls it, with the view's context cast to an Activity. findActivity returns that activity on the first check, no flag is added, and the Intent carries only "id" = "7" and "name" = "news", the same as today. The same holds when the context is a ContextThemeWrapper around an activity. The first check fails, the walk moves to the base, finds the activity, and again no flag is added.

A few smaller points. launch mutates the Intent passed to it, but each launcher builds a fresh Intent inline, so nothing is shared between calls. openNextPage passes its profile-form Intent through launch too, so a sign-in flow finishing from a non-activity context also lands safely. The main-screen branch goes through toMainActivity, which now uses launch as well. openRecharge reaches openWeb, so the coin shop gains the same behaviour without its own change.

A null context still fails as it does today, at the point where the Intent is built. That is outside this work: every caller passes a real context, and guarding against null would be a different change.

Nothing here changes a protocol or stored data. The extras that the target screens read are the same keys with the same values. The only difference any screen can observe is FLAG_ACTIVITY_NEW_TASK, and only in cases that would otherwise have crashed. Callers keep their signatures and do not need to change. PostVideoDynamicActivity's setResult call, the result-based launches from BlogListFragment and FriendDetailsActivity, and the existing openLogin and startFastVideo calls all behave as before.

A test should pin down three contexts with a context that records the Intent it is asked to start. An application-style context, meaning a ContextWrapper over a non-wrapper base, should produce an Intent with FLAG_ACTIVITY_NEW_TASK. An Activity and a ContextThemeWrapper around an Activity should produce Intents with no flags. In all three cases the test should check that the component and extras match what each launcher set before, for example "userid" for the detail screen and the URL, title and sonic extras for the web screen. It is also worth checking that openLogin still carries both NEW_TASK and CLEAR_TASK when given an activity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.google.gson.Gson;
@@ -46,12 +47,12 @@
     }
 
     public static void toMainActivity(Context context) {
-        context.startActivity(new Intent(context, MainActivity.class));
+        launch(context, new Intent(context, MainActivity.class));
     }
 
     /** The live room whose team chat has that id (where the home list shows a user is living). */
     public static void openLiveRoom(Context context, String teamId) {
-        context.startActivity(new Intent(context, LiveRoomActivity.class).putExtra(LiveRoomActivity.EXTRA_TEAM_ID, teamId));
+        launch(context, new Intent(context, LiveRoomActivity.class).putExtra(LiveRoomActivity.EXTRA_TEAM_ID, teamId));
     }
 
     /**
@@ -61,7 +62,7 @@
     public static void openNextPage(Context context, String result) {
         if (PAGE_COMPLETE_INFO.equals(result)) {
             // The sex and avatar that the sign-in cached.
-            context.startActivity(new Intent(context, CompleteInfoActivity.class)
+            launch(context, new Intent(context, CompleteInfoActivity.class)
                     .putExtra(CompleteInfoActivity.EXTRA_SEX, ApiService.getLoginInfo().getUser().getUserInfo().getSex())
                     .putExtra(CompleteInfoActivity.EXTRA_USER_INFO_HEAD_URL, ApiService.getUserProfile().getAvatar()));
         } else {
@@ -79,7 +80,7 @@
 
     /** The complaint reasons about the user, from which the report opens. */
     public static void openReport(Context context, String userId) {
-        context.startActivity(new Intent(context, ReportReasonActivity.class).putExtra(ReportReasonActivity.EXTRA_USER_ID, userId));
+        launch(context, new Intent(context, ReportReasonActivity.class).putExtra(ReportReasonActivity.EXTRA_USER_ID, userId));
     }
 
     /**
@@ -87,7 +88,7 @@
      * page loads through the Sonic runtime (see WebActivity).
      */
     public static void openWeb(Context context, String url, String title, boolean sonic) {
-        context.startActivity(new Intent(context, WebActivity.class).putExtra(WebActivity.EXTRA_URL, url)
+        launch(context, new Intent(context, WebActivity.class).putExtra(WebActivity.EXTRA_URL, url)
                 .putExtra(WebActivity.EXTRA_TITLE, title).putExtra(WebActivity.EXTRA_SONIC, sonic));
     }
 
@@ -102,31 +103,31 @@
     }
 
     public static void openUserDetail(Context context, String userId) {
-        context.startActivity(new Intent(context, FriendDetailsActivity.class).putExtra("userid", userId));
+        launch(context, new Intent(context, FriendDetailsActivity.class).putExtra("userid", userId));
     }
 
     public static void toAboutActivity(Context context) {
-        context.startActivity(new Intent(context, AboutActivity.class));
+        launch(context, new Intent(context, AboutActivity.class));
     }
 
     /** The do-not-disturb settings. */
     public static void toNotifyHintActivity(Context context) {
-        context.startActivity(new Intent(context, NotifySettingActivity.class));
+        launch(context, new Intent(context, NotifySettingActivity.class));
     }
 
     public static void toSuggestActivity(Context context) {
-        context.startActivity(new Intent(context, SuggestActivity.class));
+        launch(context, new Intent(context, SuggestActivity.class));
     }
 
     /** Completing the profile of a third-party sign-in. */
     public static void toUserDetailActivity(Context context, TPUserInfo userInfo) {
-        context.startActivity(new Intent(context, CompleteInfoActivity.class)
+        launch(context, new Intent(context, CompleteInfoActivity.class)
                 .putExtra(CompleteInfoActivity.EXTRA_USER_INFO, userInfo));
     }
 
     /** The real-name check (a Mine tab menu item). */
     public static void openNameAuth(Context context) {
-        context.startActivity(new Intent(context, NameAuthActivity.class));
+        launch(context, new Intent(context, NameAuthActivity.class));
     }
 
     /** The blog detail screen on the blog's JSON; its result (request 101) comes back to the fragment. */
@@ -145,11 +146,35 @@
 
     /** The blogs of a topic. */
     public static void openTopic(Context context, String id, String name) {
-        context.startActivity(new Intent(context, TopicActivity.class).putExtra("id", id).putExtra("name", name));
+        launch(context, new Intent(context, TopicActivity.class).putExtra("id", id).putExtra("name", name));
     }
 
     public static void playVideo(Context context, String url) {
-        context.startActivity(new Intent(context, VideoPlayActivity.class).putExtra("url", url));
+        launch(context, new Intent(context, VideoPlayActivity.class).putExtra("url", url));
+    }
+
+    /**
+     * Starts the screen from the context as given. A context with no activity behind it (the
+     * application, a service, a floating window) cannot start a screen in the caller's task, so
+     * the screen then opens in a new task; from an activity the intent goes out unchanged.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /** The activity behind the context, through any wrappers (such as a themed view context), or null. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
